The contact list's letter index is fragile. Jumping to a letter only works when the index bar passes an upper-case character. A contact with an empty letter crashes the lookup. Upper-casing follows the device locale, so on some locales a letter never matches its own section. Header flags also have to be computed outside the list, and nothing keeps them in step when the order changes. The adapter should find sections regardless of case and skip contacts without a letter. It should report which section a row belongs to and be able to re-mark section headers for the current order.

Today getPositionForSection walks getDataList() and compares letter.toUpperCase().charAt(0) with the section character exactly as it is given. It has three problems. The section is never normalised, so a lower-case 'b' never matches anything; a list lettered a, A, b gives -1 for 'b' and 2 only for 'B'. A null or empty letter throws on toUpperCase or on charAt(0) before the scan gets past it, which takes down the scroll-to-letter action. String.toUpperCase also uses the default locale, so under a Turkish locale "i" becomes a dotted capital I and never equals 'I'. The caller hands over s.charAt(0) from whatever the index produces, so the lookup should not depend on that string's case.

The second weakness is the header flag. The bind callback shows the letter only when isFirstAppear is set, and the comment there already warns that this groups correctly only if the flags were computed on the current order. The adapter owns the ordered data and already knows how to derive a section from a contact. It should be the one to mark the first contact of each run, rather than every caller repeating that loop and risking a mismatch with the lookup's idea of a section.

I want one definition of "section" that all three uses share. A private static sectionOf(UserListBean) returns the upper-cased first character of letter, or 0 when the bean or its letter is empty. It uses Character.toUpperCase, which does not depend on the locale. getPositionForSection upper-cases the requested character the same way and returns -1 straight away for a 0 request, so the sentinel can never match a contact without a letter. It then scans with sectionOf, and contacts without a letter are simply skipped. A new getSectionForPosition returns sectionOf for a position, or 0 when the position is out of range. An index bar or sticky header can then highlight the current letter. A new markSectionHeads walks the list in its current order and sets isFirstAppear when a contact's section is non-zero and differs from the previous one. It clears the flag otherwise.

I considered computing header visibility directly inside onBindViewHolder by looking at the previous item. The listener is built inside the super(...) call, though, where there is no adapter instance to reach getDataList() from. Capturing the constructor's mList would only be right if CommonAdapter keeps that exact list, which is probably so but not certain. Keeping isFirstAppear as the bound state and offering a method to recompute it leaves the bind path and the fragment's existing setup untouched. markSectionHeads does not notify the view. The caller still refreshes the list after reordering, as it probably does already after sorting.

Edge cases: a run of contacts without a letter gets no header. After such a run, previous is 0, so the next lettered contact gets a header even if its section matches one before the gap. With unsorted data the result is several headers for the same letter, which is accurate for that order. A letter like "1" still maps to '1', and a section request of '1' finds it as before. The only changes a caller notices are the ones asked for: lower-case requests now match, empty letters no longer throw, and locale-specific casing no longer hides a match.

For examples, take letters "", "a", "A", "b". Today, asking for 'A' throws at index 0. Asking for 'b' throws there too. With the new lines, 'A' returns 1 and 'b' returns 3. Running markSectionHeads on that order leaves index 0 and index 2 unflagged and flags index 1 and index 3. getSectionForPosition(0) gives 0, getSectionForPosition(2) gives 'A', and getSectionForPosition(9) gives 0.

A test should pin down the case-insensitive lookup and the -1 for a missing section and for a 0 request. It should check that null and empty letters are skipped rather than throwing, and that a lower-case "i" is found by 'I' with the default locale set to Turkish. It should also check the header flags over a sorted list with duplicates and a gap of empty letters, and the out-of-range results of getSectionForPosition. The file's opening description and the comment in the bind callback both need updating to mention the new header recomputation.

@@ -3,7 +3,8 @@
  * CommonAdapter's bind callback. Each row shows the name and phone, hides the phone line when it
  * is empty, and shows the letter header only when isFirstAppear is set. Tapping a row opens a
  * ConfirmDialog whose confirm action passes that contact's phone to CommonUtils.callPhone.
- * getPositionForSection maps an index letter back to a list position.
+ * getPositionForSection maps an index letter back to a list position, getSectionForPosition does the
+ * reverse, and markSectionHeads recomputes isFirstAppear from the current order.
  */
 package com.raltevex.work.adapter;
 
@@ -34,7 +35,7 @@
                 viewHolder.setVisibility(R.id.mTvDesc, TextUtils.isEmpty(model.phone) ? View.GONE : View.VISIBLE);
                 // Visibility is set both ways on every bind because rows are recycled; headers
                 // only group correctly if the list is ordered by letter and isFirstAppear was
-                // computed on that order.
+                // computed on that order, which markSectionHeads does for the current order.
                 letter.setVisibility(model.isFirstAppear ? View.VISIBLE : View.GONE);
                 // The click listener is replaced on each bind and captures that bind's model, so a
                 // recycled row always dials the contact it currently shows.
@@ -49,14 +50,50 @@
 
     //获取首字母的位置
     public int getPositionForSection(char section) {
-        // Linear scan that returns the first index whose upper-cased letter begins with section.
-        // With letters a, A, b and section 'B', it returns 2; with no match, it returns -1.
-        // section must itself be upper case to match, and an empty letter throws at charAt(0).
+        // Linear scan that returns the first index whose section (see sectionOf) equals section.
+        // section is compared case-insensitively, so with letters a, A, b both 'b' and 'B' return
+        // 2; with no match, it returns -1. Contacts with a null or empty letter are skipped.
+        char target = Character.toUpperCase(section);
+        if (target == 0) {
+            return -1;
+        }
         for (int i = 0; i < getDataList().size(); i++) {
-            if (((UserListBean) getDataList().get(i)).letter.toUpperCase().charAt(0) == section) {
+            if (sectionOf((UserListBean) getDataList().get(i)) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    //获取某个位置所属的首字母
+    public char getSectionForPosition(int position) {
+        // Returns the section of the contact at position, or 0 when position is out of range or
+        // the contact has no letter.
+        if (position < 0 || position >= getDataList().size()) {
+            return 0;
+        }
+        return sectionOf((UserListBean) getDataList().get(position));
+    }
+
+    //按当前顺序重新计算每个首字母分组的第一项
+    public void markSectionHeads() {
+        // Sets isFirstAppear on the first contact of each run of equal sections in the current
+        // order and clears it on the rest. The caller still has to refresh the list afterwards.
+        char previous = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            UserListBean bean = (UserListBean) getDataList().get(i);
+            char current = sectionOf(bean);
+            bean.isFirstAppear = current != 0 && current != previous;
+            previous = current;
+        }
+    }
+
+    // Upper-cased first character of the contact's letter, or 0 when it has none. Character rules
+    // are used instead of String.toUpperCase so the result does not depend on the default locale.
+    private static char sectionOf(UserListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.letter)) {
+            return 0;
+        }
+        return Character.toUpperCase(bean.letter.charAt(0));
+    }
 }
